Every login option row animates whenever the list around it changes, and the code that places a row has no way to turn this off. That is wrong for a screen that wants its options to settle at once, for example when the user prefers reduced motion. Let the caller choose, per row, whether it animates with the list. The choice must work the same for the Google, email and X rows. Rows created as they are today must keep animating, and existing callers must not need any change. Width, padding, icon, label, click handling and enabled state stay as they are.

Each branch of `invoke` builds its modifier with the same expression: `y0_2.v(g1_2.d(G4.q.x, 1.0f), 16.0f, 0.0f, 2).animateItem()` inside `with(scope)`. The `animateItem()` call is unconditional, and the constructor takes only `variant`, `onClick` and `enabled`. A caller can therefore decide what the row does and whether it is enabled, but not whether it moves smoothly or jumps when the list changes. The comment in the Google branch confirms that the animation is intended, so the default is reasonable. What is missing is a way to opt out.

The caller cannot work around this from outside. `animateItem` needs the `LazyItemScope` receiver, and the row only gets that scope when the list calls `invoke`. The modifier is also a local value that goes straight into `E1_2.z`, so nothing outside the class can change it. The decision has to arrive with the instance and be applied here, where the scope is available. I add a Boolean constructor property, `animateChanges`, next to `enabled`, which already travels the same way.

I consider two alternatives that the code suggests. One is to accept a whole modifier from the caller, but then each caller has to repeat the 1.0f and 16.0f values, and still cannot call `animateItem` before the scope exists. The other is to use more `variant` numbers for rows without animation. That doubles the number of branches for something unrelated to icon and label, and any unknown number already falls through to the X row, so a mistake there would silently show the wrong option. A separate Boolean keeps the two questions apart.

The row also should not look up the user's motion preference itself. At present it depends only on what it is given, plus the scope and composer from the list. A screen may have other reasons to keep its options still, such as replacing the whole set in one step. Leaving the decision to the caller covers both cases and keeps the row simple.

Since the modifier expression appears three times, adding a condition to each copy would create three places that can drift apart. I move the expression into a private function, `rowModifier(scope)`, which all three branches call. It builds the base from the same 1.0f, 16.0f, 0.0f and 2 as now, then returns either `base.animateItem()` or `base`. I leave its return type to inference, as the local `modifier` values do today. The comment about the receiver moves there too, because the Google branch no longer contains that call.

Compatibility deserves some care. The new parameter comes last and defaults to true, so Kotlin source that passes three arguments still compiles and still gets an animated row. A Kotlin default alone does not keep a three-argument constructor for Java code or for classes compiled earlier, though. The properties are marked `@JvmField`, so use from Java is at least plausible. I therefore put `@JvmOverloads` on the constructor, which keeps the existing three-argument signature alongside the new one.

Take `LoginOptionItem(0, onClick, true)` when the row is drawn. Under the present lines it gets the Google icon and label, and a modifier that ends in `animateItem()`. Under the new lines `animateChanges` is true, so `rowModifier` makes the same calls with the same arguments and the result is equivalent. Now take `LoginOptionItem(1, onClick, false, false)`. Today that call does not compile, because there is no fourth parameter. With the new property it draws the email row, still disabled, with the same width and padding, but without `animateItem()`, so a change in the list puts it in its new position immediately.

A caller may also switch the value between two compositions by supplying a new instance. The next time the row is drawn, its modifier either has the item animation or lacks it, and a movement already under way probably just ends at the target position. I see no state in the row that would need resetting. The value is fixed for each instance, just like `enabled`, so a screen that wants to change it has to supply a new item, as it presumably already does when the enabled state changes.

A test should first pin down the default: an item built with three arguments has `animateChanges` set to true. The more useful test puts rows in a lazy list with a paused clock, reorders them, and checks that a row with the value false is at its final position after the first layout, while a default row is still on its way. That check should run for variants 0, 1 and 2, because the option must cover every branch. The file's header comment also needs updating, since it says that all branches use the same modifier without mentioning the new condition.

@@ -2,7 +2,8 @@
  * Renders one login option row inside a lazy list and picks its icon and label by variant: 0 uses
  * the login_option_google string, 1 uses login_option_email, and any other value uses
  * login_option_x. Each branch widens the change flags and may skip. Otherwise it passes onClick
- * and enabled unchanged to E1_2.z with the same modifier.
+ * and enabled unchanged to E1_2.z with the modifier from rowModifier. That modifier does not depend
+ * on the variant, and it leaves out the item animation when animateChanges is false.
  */
 package app.auth2
 
@@ -14,11 +15,37 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
-class LoginOptionItem(
+/**
+ * One login option row for a lazy list.
+ *
+ * @param variant selects the icon and label, see the comment at the top of this file.
+ * @param onClick passed on to the row unchanged.
+ * @param enabled passed on to the row unchanged.
+ * @param animateChanges whether the row animates when the list around it changes. Pass false for
+ * a screen that should settle at once, for example when the user prefers reduced motion.
+ */
+class LoginOptionItem @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val onClick: Function0<*>,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val animateChanges: Boolean = true
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Builds the modifier that every variant passes to E1_2.z. Width and padding are always the
+     * same, only the item animation depends on animateChanges.
+     */
+    private fun rowModifier(scope: LazyItemScope) = with(scope) {
+        val base = y0_2.v(g1_2.d(G4.q.x, 1.0f), 16.0f, 0.0f, 2)
+        if (animateChanges) {
+            // animateItem is called on the LazyItemScope receiver, so the row animates its
+            // placement when the list changes.
+            base.animateItem()
+        } else {
+            // Without animateItem the row takes its new position immediately.
+            base
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
@@ -38,9 +65,7 @@
                 } else {
                     val icon = Xd.a.S
                     val text = E1_2.a0(composer, R.string.login_option_google)
-                    // animateItem is called on the LazyItemScope receiver, so the row animates its
-                    // placement when the list changes.
-                    val modifier = with(scope) { y0_2.v(g1_2.d(G4.q.x, 1.0f), 16.0f, 0.0f, 2).animateItem() }
+                    val modifier = rowModifier(scope)
                     E1_2.z(icon, text, onClick, modifier, null, enabled, composer, 0, 16)
                 }
             }
@@ -56,7 +81,7 @@
                 } else {
                     val icon = Xd.a.g
                     val text = E1_2.a0(composer, R.string.login_option_email)
-                    val modifier = with(scope) { y0_2.v(g1_2.d(G4.q.x, 1.0f), 16.0f, 0.0f, 2).animateItem() }
+                    val modifier = rowModifier(scope)
                     E1_2.z(icon, text, onClick, modifier, null, enabled, composer, 0, 16)
                 }
             }
@@ -72,7 +97,7 @@
                 } else {
                     val icon = Xd.a.w0
                     val text = E1_2.a0(composer, R.string.login_option_x)
-                    val modifier = with(scope) { y0_2.v(g1_2.d(G4.q.x, 1.0f), 16.0f, 0.0f, 2).animateItem() }
+                    val modifier = rowModifier(scope)
                     E1_2.z(icon, text, onClick, modifier, null, enabled, composer, 0, 16)
                 }
             }
